Drawing the ranges replaces whatever clip the Graphics already had with the viewport rectangle and never puts it back. Anything drawn on the same Graphics afterwards is cut to the viewport, and the ranges can spill outside a tighter clip the caller set. Range drawing should respect and preserve the caller's clip.

In `draw`, once the guards pass, the method calls `g.setClip(new Rectangle(x, y, w + 1, h + 1))` and then paints every bar and its end caps. `setClip` discards the clip the Graphics carried on entry. Nothing restores it before the method returns. This decorator is stacked with others such as cursor, grid, frame and axis canvases, and they probably share the same Graphics. Whatever paints after the ranges is then silently limited to the viewport plus one pixel, so labels or ticks outside the plot area can vanish. The reverse problem exists too: if the caller had clipped to a smaller area, the ranges are still drawn over the whole viewport.

The fix is to remember the clip on entry, narrow it with `clipRect`, and put the saved clip back after the loop. `clipRect` intersects with the current clip, so a tighter caller clip is honoured. With no clip set, `getClip` returns null, `clipRect` simply sets the rectangle, and restoring null removes the clip again. The extra pixel on width and height stays, so bars on the right and bottom edges remain visible. I considered `g.create()` with a disposable copy. Saving and restoring the clip changes less in the drawing code, though. The early returns happen before the clip is touched, so they need no restore.

Take a viewport with x 40, y 20, w 300, h 200 and a caller clip of 0,0,400,300. Today the clip is 40,20,301,201 after `draw`, so a later string at y 250 is dropped. With the fix, the ranges still draw inside 40,20,301,201, and the caller gets 0,0,400,300 back. If the caller clip is 0,0,200,300, a bar ending at device x 340 currently reaches 340. With the fix it stops at the 200 boundary.

A test should paint with a known clip, call `draw`, and check that `getClip` afterwards equals the original bounds, including the null case. The `Rectangle` import stays in place.

@@ -56,8 +56,11 @@
         int y = (int) dev.y;
         int w = (int) dev.width;
         int h = (int) dev.height;
-        // One pixel wider and taller so bars on the right and bottom edges stay visible.
-        g.setClip(new Rectangle(x, y, w + 1, h + 1));
+        // Narrow the caller's clip to the viewport, one pixel wider and taller so bars on the
+        // right and bottom edges stay visible. The caller's clip is put back when done so
+        // whatever is drawn after the ranges is not cut to the viewport.
+        Shape old_clip = g.getClip();
+        g.clipRect(x, y, w + 1, h + 1);
         if(shapes.size() > 0) {
             PathIterator pi;
             double [] coords = new double[6];
@@ -93,6 +96,7 @@
                 g.drawPolyline(px, py, 2);
             }
         }
+        g.setClip(old_clip);
     } // THE END
 
     public void plot() {
